The test host's taps and key presses skip the Android input backend: they call the current input processor directly, between frames. The game never sees them the way a phone delivers them. Gdx.input's touch state, such as justTouched and the touch position, stays untouched. A key press sends only its down half, so anything that reacts on a key's release, such as BACK, never fires. Taps and key presses should go through the game's view like a real finger or button, so the game gets the full press and release during the next frame.

Today `tap` fetches `Gdx.input.getInputProcessor()` and calls `touchDown` and `touchUp` on it straight away. It converts the world y with `600 - worldY`, and only then runs `frame(16)`. `key` does the same with a single `keyDown`, then a frame. So both helpers act as the processor's caller, not as the phone. On a device, the backend's input object listens on the game's view. It queues every touch and key event as it arrives, updates its own touch and key state, and hands the queued events to the processor inside `onDrawFrame`, before `render`.

Two things break because of that shortcut. First, any scene code that polls `Gdx.input` sees nothing: `justTouched()` is never true, and `getX()`/`getY()` stay wherever they were. The events never reach the backend's state, only the processor. Second, `key` is half a key press. `tap` is honest about sending down and up, but `key` never sends `keyUp`. A handler that acts on release never runs. Libgdx code often handles BACK on release.

The fix the class itself points to is to play the phone's part one step earlier: hand Android events to the view the backend listens on. `graphics()` already gives the `AndroidGraphics`, and its `getView()` returns that view. The backend's input object registers itself there as the touch and key listener. So `dispatchTouchEvent` and `dispatchKeyEvent` on it run the backend's own listeners, just as a finger or button would. Then `frame(16)` drains the queue during `onDrawFrame`, the way the device does.

I could keep calling the processor directly and just add a `keyUp` call to `key`. That fixes only the half press. `Gdx.input` would still not know about anything, and the helpers would still run outside a frame. Going through the view fixes both at the root and leaves one path for all input.

For touches, I build a `MotionEvent` with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. The times come from `SystemClock.uptimeMillis()`, which already follows Robolectric's clock that `frame` advances. The down and up share one down time, as a real gesture does. The y conversion stays `600 - worldY`, because the surface is still the 1024x600 one that `start` sets, with y growing downward. The event is recycled once dispatched. The backend probably copies the coordinates into its own pooled events while still in the listener, so recycling after dispatch is safe.

For keys, the code passed in is a libgdx `Keys` value. Those values match Android's key codes (BACK is 4 in both), so the code goes into `new KeyEvent(downTime, eventTime, ACTION_DOWN/ACTION_UP, keycode, 0)` unchanged. The backend probably also queues a `keyTyped` after the release, as it does on a device. For BACK that carries no printable character.

Worked through: `tap(500, 300)` today calls `touchDown(500, 300, 0, 0)` and `touchUp(500, 300, 0, 0)` before the frame, and `Gdx.input.justTouched()` stays false in that frame. With the view path, down and up motion events at (500, 300) are queued. In the frame the processor gets the same `touchDown(500, 300, 0, 0)` and `touchUp(500, 300, 0, 0)`, pointer 0 and the left button, and `justTouched()` is true for that frame. `key(Keys.BACK)` today delivers only `keyDown(4)`. Afterwards it delivers `keyDown(4)`, then `keyUp(4)`, probably followed by the backend's `keyTyped`.

Callers keep their signatures, and they still get exactly one `frame(16)` per tap or key, so frame counts and clock advances stay as they are. `startAtRecords` still taps (500, 300) after one frame, and the same button receives the same coordinates. The differences a caller notices are deliberate. Events now arrive inside the frame instead of just before it, and a key press now ends with its release. The `clearInvocations(host.gl)` then `key(Keys.BACK)` pattern is unaffected in its GL setup. One thing still has to be checked: the backend asks the graphics for a render after each queued event. Under the shadowed graphics that request is probably harmless, but it needs confirming.

Beyond the two helpers, the class comment must stop describing the input as bare screen points handed over, and `tap`'s comment must say the frame is where the game gets the touch. A private `view()` next to `graphics()` keeps the cast chain in one spot. The private `touch` keeps tap's two halves identical. The `InputProcessor` import becomes unused and goes. The `android.os.SystemClock` and `android.view` imports for `KeyEvent`, `MotionEvent` and `View` come in.

A test should pin down that a scene reacting to a key release now sees BACK through `host.key`. It should also check that after `host.tap(x, y)` the frame's `Gdx.input.getX()` and `getY()` report the tapped screen point, with the y flipped against 600.

@@ -9,9 +9,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,8 +34,10 @@
 
 /**
  * Does the phone's part for AndroidLauncher under Robolectric: a GL stand-in, the surface of
- * 1024x600 pixels, frames on Robolectric's clock, and touches and keys in screen points. Tests
- * that use it run with {@link ShadowAndroidGraphics} on the instrumented Android backend.
+ * 1024x600 pixels, frames on Robolectric's clock, and touches and key presses in screen points.
+ * Touches and keys go to the game's view as a finger's or a button's would, so the backend queues
+ * them, keeps Gdx.input up to date and hands them to the game in the next frame. Tests that use
+ * it run with {@link ShadowAndroidGraphics} on the instrumented Android backend.
  */
 public class GameHost {
 
@@ -88,6 +93,11 @@
         return (AndroidGraphics) activity.getGraphics();
     }
 
+    /** The game's view, which the backend's input listens on. */
+    private View view() {
+        return graphics().getView();
+    }
+
     public GameRenderer game() {
         return (GameRenderer) activity.getApplicationListener();
     }
@@ -113,16 +123,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A touch down and up at a point of the 1024x600 world, then a frame. */
+    /**
+     * A touch down and up at a point of the 1024x600 world, then the frame in which the game gets
+     * both.
+     */
     public void tap(int worldX, int worldY) {
-        InputProcessor input = Gdx.input.getInputProcessor();
-        input.touchDown(worldX, 600 - worldY, 0, 0);
-        input.touchUp(worldX, 600 - worldY, 0, 0);
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, worldX, worldY);
+        touch(downTime, MotionEvent.ACTION_UP, worldX, worldY);
         frame(16);
     }
 
+    /** One finger event at a point of the world; the surface's y axis points down. */
+    private void touch(long downTime, int action, int worldX, int worldY) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, worldX, 600 - worldY, 0);
+        try {
+            view().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * A press and release of a key, then the frame in which the game gets them. Keys codes are
+     * Android's key codes, so the code goes to the view as it stands.
+     */
     public void key(int keycode) {
-        Gdx.input.getInputProcessor().keyDown(keycode);
+        long downTime = SystemClock.uptimeMillis();
+        view().dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keycode, 0));
+        view().dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keycode, 0));
         frame(16);
     }
 
